The pushed-destinations history grows without end. Every push adds an entry and stores the whole list again, so on a car used daily each push, rating and suggestion handles more data, most of it stale.

Keep at most 500 entries after a push. Entries without a rating should go first, oldest first, and rated ones only when that is not enough. The destination just pushed must always stay. Longer lists already stored should shrink at the next push. Rating a place with no entry in the history should no longer store the list again. The order and the stored format stay as they are.

The history only ever gets longer. appendDestinationPushedHistory reads the complete list, adds one entry at the end and hands everything to save, and nothing on that path takes an entry away. The Javadoc says outright that entries are appended and never merged, so a daily trip to the same place adds an entry each day. The data lives as JSON in the component's preferences, so its size is paid for on each push, on each rating and on each suggestion, since suggestDestination also works from the complete list.

Merging repeated pushes would slow the growth, but I don't want it. Two entries with their own timestamps are documented behaviour, and the choice in Utils.suggestDestination probably depends on how often or when a place was pushed. Merging would lose that and would still leave the list unbounded for someone who drives to many different places. A limit on the number of entries keeps each remaining entry exactly as it was stored, and the JSON keeps its shape.

Dropping strictly by age is the simplest rule, but it treats all entries alike. updateRatingLocation adds the user's vote to each entry at a coordinate, and CarEasyAppsNavigationComponent calls it with 1 and -1. Such a vote is a deliberate signal, while a push alone is not, and a fresh entry does not take over the rating of an older one. So I remove unrated entries first, oldest to newest, and fall back to the oldest rated ones only when there are not enough unrated ones. A negative rating counts as rated too, because forgetting a dislike would be just as wrong as forgetting a like.

That preference has a trap. The entry just appended has had no vote, so in a list where the 500 earlier entries are all rated it would be the only unrated candidate and would vanish at the moment it is pushed. The removal therefore never looks at the last position. In that case the first pass finds nothing, the second pass takes the oldest rated entry, and the new destination is stored.

With values: take 500 stored entries, the first with rating 1 and the second with rating 0. Today a push leaves 501 entries, and the next one 502. With the limit, the push makes 501, the excess is 1, the first entry is skipped because of its rating, the second is removed, and 500 remain with the new one last. With 499 stored entries a push gives 500, the excess is 0 and nothing is removed. A list of 800 left over from earlier use becomes 801 on the next push and then loses 301 entries in one go, so no separate migration is needed.

The trimming belongs in the append method and not in save or in the read. Only a push makes the list longer, and only there is it certain that the last entry is the new one. Trimming on a read would make getAllDestinationsPushed return something other than what is stored, and trimming in save would let a mere vote delete entries. The append method is already synchronized, so the trimming happens inside the same guarded step as the read and the write. The relative order of the surviving entries does not change, because I only take elements out by index.

Ratings need a small adjustment to go with this. At present updateRatingLocation calls save whether or not the loop found anything, so a vote for an unknown coordinate stores an identical list again. Once entries can be dropped, a vote for a place that is no longer in the history becomes an ordinary case, and it should cost no write. A flag set inside the matching branch decides that. For a coordinate that does match, the sum and the store stay as they are: an entry with rating 2 and a vote of -1 ends at 1, before and after.

There are limits to the rule that I accept. An entry voted up and then down is back at 0 and counts as unrated, which is fair since the votes cancel out. One vote reaches all entries at a coordinate, so a place pushed very often and rated once protects many entries, and the unrated part of the history can get short. The fallback pass still guarantees the bound, so this affects only which entries survive. Five hundred is a judgement: several pushes a day still cover a few months, and the JSON stays modest.

Callers notice the limit in two ways. The component returns the list from getAllDestinationsPushed and also feeds it to its suggestions, so old unrated places stop appearing in both once the limit is reached. That is the point of the change, but it has to be checked that nothing treats the list as a complete record, for instance by counting all pushes ever made. Signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the boundary at 499 and 500 stored entries, an oversized stored list shrinking to 500 in a single push, and the order of the survivors. They should also cover a rated oldest entry outliving a younger unrated one, a list of 500 rated entries where the new push stays and the oldest goes, and a negative rating being protected like a positive one. For ratings, one case with a matching coordinate should see the new sum stored, and one without a match should see no write.

@@ -22,12 +22,18 @@
 
 /**
  * History of the destinations pushed to the car, kept as JSON in the component's preferences
- * (nothing is kept before ContextHelper.init).
+ * (nothing is kept before ContextHelper.init). The history is limited: a push beyond
+ * MAX_ENTRIES drops older entries, unrated ones first.
  */
 public final class NavigationHistoryHelper {
 
     private static final String PREFERENCES = "cea_navigation_history";
     private static final String KEY_HISTORY = "destinations_pushed";
+    /**
+     * The most entries left after a push. The whole list is read and written on every change, so
+     * this also bounds the cost of each change.
+     */
+    private static final int MAX_ENTRIES = 500;
     private static final Gson gson = new Gson();
 
     private NavigationHistoryHelper() {
@@ -47,7 +53,8 @@
 
     /**
      * Entries are only appended, never merged, so pushing the same place twice keeps two entries
-     * with their own timestamps. The stage must have a location.
+     * with their own timestamps. The stage must have a location. If the list then exceeds
+     * MAX_ENTRIES, older entries are dropped; the new entry is always kept.
      */
     public static synchronized void appendDestinationPushedHistory(CeaNavigationStage stage) {
         HistoryLocation location = new HistoryLocation();
@@ -57,25 +64,63 @@
         location.setTimestamp(System.currentTimeMillis());
         List<HistoryLocation> history = getAllDestinationsPushed();
         history.add(location);
+        trim(history);
         save(history);
     }
 
     /**
-     * Adds rating to every entry at that coordinate.
+     * Adds rating to every entry at that coordinate. Nothing is written when no entry is there,
+     * for example because the limit has already dropped that place.
      */
     public static synchronized void updateRatingLocation(int rating, double latitude, double longitude) {
         List<HistoryLocation> history = getAllDestinationsPushed();
+        boolean changed = false;
         for (HistoryLocation location : history) {
             if (location.getLatitude() == latitude && location.getLongitude() == longitude) {
                 location.setRating(location.getRating() + rating);
+                changed = true;
             }
         }
-        save(history);
+        if (changed) {
+            save(history);
+        }
     }
 
     public static CeaNavigationLocation suggestDestination() {
         // Reads the full history, then leaves the choice to Utils.suggestDestination.
         return Utils.suggestDestination(getAllDestinationsPushed());
+    }
+
+    /**
+     * Brings the list down to MAX_ENTRIES after a push. Unrated entries go first, because a rating
+     * is a deliberate choice of the user; rated ones follow only if that is not enough.
+     */
+    private static void trim(List<HistoryLocation> history) {
+        int excess = history.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            excess -= removeOldest(history, excess, false);
+            removeOldest(history, excess, true);
+        }
+    }
+
+    /**
+     * Removes up to limit entries, oldest first, and returns how many were removed. Entries with a
+     * rating other than 0 are skipped unless includeRated is set.
+     */
+    private static int removeOldest(List<HistoryLocation> history, int limit, boolean includeRated) {
+        int removed = 0;
+        int index = 0;
+        // The last entry is the one just pushed. It has no rating yet, so it must be left out here
+        // or it would be the first to go in a list of rated entries.
+        while (removed < limit && index < history.size() - 1) {
+            if (includeRated || history.get(index).getRating() == 0) {
+                history.remove(index);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     private static void save(List<HistoryLocation> history) {
